The onboarding overlay cuts a hole around the next-brochure control and points an arrow at it, which invites people to tap there. Today that tap does nothing: the overlay swallows it, and the screen showing the overlay has no way to learn that it happened. Only the confirm button gets a response.

Let the screen opt in to being told when someone taps the highlighted circle, so it can dismiss the onboarding or move on. Taps elsewhere on the dimmed area must stay without effect, touches must still not reach the views behind, and screens that do not opt in must see no difference.

The overlay calls setClickable(true) so that it consumes touches and nothing behind it reacts. That is right for the dimmed area, but it applies equally to the circle that onDraw cuts at holeX, holeY with holeRadius. The circle is the one spot the design draws the eye to, and a finger landing there gets no response. The only callback a screen can register is the one for the confirm button, through setOnButtonClickListener, so a tap in the hole is lost without anyone hearing of it.

The cause is simply that the class has no notion of where a touch lands. Its drawing code knows the circle, and its touch handling is whatever FrameLayout does for a clickable view. I need to join the two: decide whether a gesture belongs to the circle, and if so tell whoever asked.

The tempting shortcut is to return false for touches inside the circle, so that they fall through to the real control underneath. I don't want that. It breaks the promise beside setClickable that touches do not reach the views behind, and the overlay would probably stay up over a brochure that has already changed, because its owner is never told. Reporting the tap and letting the owner decide keeps control in one place.

A second shortcut is to treat a tap in the hole as a press of the confirm button and run the same callback. That would change what existing screens get without their asking. BrochureActivity builds the overlay, positions it and registers a button callback; it should keep exactly that behaviour until someone chooses otherwise. So the hole gets its own setter, setOnHoleClickListener, with its own small interface, OnHoleClickListener. I could reuse OnButtonClickListener, but a type named after the button is misleading for a tap that touches no button, and a lambda fits either equally well.

Coordinates need care, because setPosition takes window coordinates while touch events delivered to a view are in its own space. The conversion already exists in correctHoleForWindowPosition, which turns window coordinates into local ones. By the time the overlay is on screen and can be touched, holeX and holeY should therefore be comparable directly with event.getX() and event.getY(). Subtracting the window offset again in the touch code would be a mistake.

Here is a concrete case. Take a hole at 500,900 in an overlay placed at 0,72, so the local centre is 500,828, and suppose holeRadius is 56 pixels. A tap at local 530,860 is 30 and 32 pixels away on the two axes; the squares sum to 1924, below 56 squared, which is 3136. At present that tap is consumed and nothing follows. With the new handling, and a listener set, the listener runs once. A tap at 550,870 gives 2500 plus 1764, or 4264, which is outside the circle, so it is consumed silently both before and after.

I compare squared distances, which avoids a square root, and I count a point exactly on the radius as inside. The tappable shape is then the same circle that drawCircle receives, not its bounding square, whose corners are still dimmed. There is one exception: a negative holeX or holeY yields no hit at all. Both fields start at -1 to mean that no position has been given, and without this check a touch in the top-left corner would count as a tap on a hole nobody asked for. The cost is that a hole whose centre lies off the top or left edge is not tappable either, which I accept.

A tap should mean that the finger goes down and comes up inside the circle. If I looked only at the release, a drag across the dimmed area ending in the hole would fire. If I looked only at the press, people could not change their mind by sliding away. So holePressed is set on ACTION_DOWN and the position is checked again on ACTION_UP. A second finger or a cancelled gesture clears the flag; with two fingers, the one lifted last may not be the one that started, and ignoring the gesture is easier to defend than guessing.

In every case onTouchEvent still returns what super.onTouchEvent returns. The view remains clickable, so the event is consumed as it is now and the superclass keeps its normal press handling. Children get the first chance at a touch, so if the confirm button ever overlapped the circle, the button would win. The message and arrow are probably not clickable, in which case touches over them fall back to the overlay; that depends on the layout and is worth a quick check on a device.

The likeliest response to a hole tap is to remove the overlay. Running the callback directly would do that in the middle of touch dispatch, so I post it, and the gesture finishes first. The listener also goes through Debounce.debounce, as the button's does, so both taps get the same treatment. The posted work holds the listener that was set at the moment of release, so clearing it afterwards cannot turn the call into a null dereference.

The setter accepts null as the way to opt out again, and it resets holePressed, so replacing or clearing the listener mid-gesture cannot leave a half-finished press behind. When no listener is set, ACTION_DOWN never marks the hole as pressed and the rest of the new code stays idle. The comment beside setClickable and the class description should mention the hole, since it is no longer just something that is drawn.

Tests should pin down the circle and the gesture. With a positioned, attached overlay, a down and up at the centre should notify once after the main looper runs, while the same pair just beyond the radius should not. A press inside released outside, a press outside released inside, a cancel and a second finger should all stay silent. An overlay that was never positioned should ignore a tap at 0,0. Each of these should also confirm that the event is reported as handled, and that the button callback does not fire for a hole tap.

@@ -4,7 +4,8 @@
  * window coordinates through setPosition. It is converted into this view's own coordinates once
  * the view's window location is known: at once if the view already has a parent, otherwise in
  * onAttachedToWindow. The arrow is repositioned whenever the hole moves or the view's size
- * changes, but only after layout has produced measured sizes.
+ * changes, but only after layout has produced measured sizes. A tap that starts and ends inside the
+ * hole is reported to an optional listener; like any other touch it stays with the overlay.
  */
 package com.brivitro.android.brochure;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +58,15 @@
      */
     private boolean holeCorrectedForWindowPosition = false;
 
+    /**
+     * Told about taps inside the hole; null leaves such taps without effect.
+     */
+    private View.OnClickListener holeClickListener;
+    /**
+     * True while a single-finger gesture that began inside the hole is in progress.
+     */
+    private boolean holePressed = false;
+
     public OnboardingNextBrochureOverlay(Context context, boolean isNewBrochureArrivalMuted) {
         super(context);
 
@@ -74,7 +85,7 @@
 
         setBackgroundColor(backgroundColor);
         // Being clickable makes the overlay consume touches, so they do not reach the views behind
-        // it.
+        // it. This includes touches in the hole, which onTouchEvent reports to the hole listener.
         setClickable(true);
 
         // CLEAR erases pixels instead of painting them, so the circle cuts through the overlay's
@@ -121,6 +132,32 @@
         reposition();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holePressed = holeClickListener != null && isInsideHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (holePressed && isInsideHole(event.getX(), event.getY())) {
+                    // Posted, so that a listener removing this overlay does not do so in the
+                    // middle of touch dispatch.
+                    final View.OnClickListener listener = holeClickListener;
+                    post(() -> listener.onClick(this));
+                }
+                holePressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                holePressed = false;
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     public void setPosition(float centerX, float centerY) {
         if (holeX == centerX && holeY == centerY) {
             // no change
@@ -143,6 +180,24 @@
         button.setOnClickListener(Debounce.debounce(v -> listener.onClick()));
     }
 
+    /**
+     * Set a listener for taps inside the hole. The overlay stays in place after such a tap; what
+     * happens next is up to the listener.
+     * @param listener the listener to notify, or {@code null} to ignore taps inside the hole.
+     */
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        holePressed = false;
+        if (listener == null) {
+            holeClickListener = null;
+        } else {
+            holeClickListener = Debounce.debounce(v -> listener.onClick());
+        }
+    }
+
+    public interface OnHoleClickListener {
+        void onClick();
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
@@ -152,6 +207,20 @@
         // Runs after the background and before the children are drawn, so the hole cuts the dim
         // colour while the message, arrow and button stay on top.
         canvas.drawCircle(holeX, holeY, holeRadius, holePaint);
+    }
+
+    /**
+     * Expects view coordinates, as delivered by touch events.
+     */
+    private boolean isInsideHole(float x, float y) {
+        // A negative centre means that the hole is not positioned or lies outside the view.
+        if (holeX < 0 || holeY < 0) {
+            return false;
+        }
+
+        float dx = x - holeX;
+        float dy = y - holeY;
+        return dx * dx + dy * dy <= holeRadius * holeRadius;
     }
 
     private void correctHoleForWindowPosition() {
